When a child view that the Huawei guide panel depends on is absent from its layout, the panel crashes with a NullPointerException that carries no message. When the view exists under the right id but has another class, the ClassCastException names neither the id nor the layout. Please make both cases fail with an IllegalStateException whose message gives the view id by name, the layout and the expected type, plus the actual type if there is one. This should cover both building the panel and the delayed switch toggle. A correct layout must behave exactly as it does today.

The panel gets every child through findView and, except inside the close listener, then applies `!!`. That happens for tvContent, ivClose, sw and ivContent while initViews runs, and once more for sw inside the Runnable that playGuideAnimation posts. The `!!` operator throws a NullPointerException without any message, so the only clue is a line number. In a release build that line number may not even map cleanly to one of these very similar calls. The decision to fail is right, because the panel makes no sense without these views. What is missing is the explanation.

There is a second failure that is easier to overlook. findView casts with `as T?`, and because T is erased at runtime, that cast checks nothing. If the layout holds a view with the right id and the wrong class, findView returns it happily, and the cast fails only at the call site. The resulting ClassCastException mentions two class names, but it says neither which id was looked up nor which layout it came from. Two of the views are expected to be AppCompatImageView, so the class name alone does not identify the view.

The delayed toggle is the worst place for a bare exception. The Runnable runs 1000 ms after playGuideAnimation returns, so its stack trace starts at the main looper and does not contain the caller. Since initViews already demands sw, a failure there needs the view or the cache to have changed in the meantime, because viewCache is a public var. It is unlikely, but whoever meets it has only the message to go on. I therefore want the same wording there as during construction.

I will add one private helper, requireChild, for the views that the panel cannot work without. It calls findView, so the lookup still goes through viewCache and a view is still searched for only once. It then separates the two failures: no view at all, and a view that is not a T. It is inline with a reified T, because the type check has to happen inside the helper, and an ordinary generic function would have the same erasure problem as findView. The call sites keep their shape and simply lose the `!!`.

I considered making findView itself throw, and I reject that. It is public, its return type is nullable, and other code may rely on getting null for an absent view. The close listener also passes its result on as a nullable value. So findView keeps its signature and body, and gains a comment saying that null means absent and that the cast is unchecked. The platform's requireViewById is no better fit: it needs API 28, it bypasses viewCache, and its message does not name the id or the layout.

Take a layout variant in which sw has been forgotten. Under the present lines, `findView<SwitchCompat>(ViewIds.sw)!!` gets null and throws a NullPointerException whose message is null. Under the new lines the result is an IllegalStateException that reads "View sw in layout layout_noti_set_guide_huawei1 is missing, expected androidx.appcompat.widget.SwitchCompat". That sentence tells the maintainer which file to open and what to put in it.

Now take a layout where sw is declared as a plain platform switch and stays an android.widget.Switch after inflation. Today the unchecked cast lets it through, and the use as a SwitchCompat ends in a ClassCastException that does not mention sw. With the helper the message is "View sw in layout layout_noti_set_guide_huawei1 is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". The set of accepted layouts does not grow or shrink, since a view of the wrong class already fails today.

The message needs readable names, so a small function asks resources for the entry name of an id. That call throws Resources.NotFoundException for an unknown id, and an error path must not replace the real problem with one of its own. I catch that exception and fall back to the id in hexadecimal, which can still be looked up in the built resources. The layout named in the message is the same R.layout constant that initViews inflates, so anyone who switches the panel to another layout has to update both references.

The visible difference for callers is the exception type. An activity looks this panel up by its id, so the panel is probably created by layout inflation, in which case the constructor's exception arrives wrapped and the new message sits in the cause chain. Code that catches NullPointerException or ClassCastException around this panel would stop matching. I think such code is improbable, but it is worth a search. I also leave the sw lookup inside the Runnable, because moving it ahead of the delay would change when it happens, and the base class might call playGuideAnimation early.

A test should build the panel with the normal layout and check that the switch is visible, that ivContent is gone and that one playGuideAnimation call flips the switch after the delay. For the failures, it can remove sw from both the panel and viewCache, run the delayed toggle, and assert an IllegalStateException whose message contains "sw", the layout name and the SwitchCompat class name. Placing a plain TextView under the sw key in viewCache covers the wrong-type case, and that message should contain both class names.

@@ -2,7 +2,9 @@
  * Builds a guide panel whose layout shows a switch in place of the content image, and whose guide
  * animation flips that switch one second after it is requested. The constructor inflates
  * layout_noti_set_guide_huawei1, sets the content text and wires the close icon to the base class
- * listener. Views are looked up once through findView and kept in viewCache. Window attach and
+ * listener. Views are looked up once through findView and kept in viewCache. Views that the guide
+ * cannot work without go through requireChild, which fails with an IllegalStateException naming the
+ * view, the layout and the expected type. Window attach and
  * detach drive the optional animators: attach starts attachAnimator, and detach hands both
  * animators to resumeValueAnimator.
  */
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,24 +39,25 @@
     @SuppressLint("ObjectAnimatorBinding")
     override fun playGuideAnimation() {
         // Each call queues one toggle after 1000 ms, so two calls in a row flip the switch on and
-        // then back off. The !! throws if the layout has no sw view.
+        // then back off. A failure in here has no caller in its stack trace, so the message from
+        // requireChild has to identify the view.
         postDelayed(Runnable {
-            findView<SwitchCompat>(ViewIds.sw)!!.toggle()
+            requireChild<SwitchCompat>(ViewIds.sw).toggle()
         }, 1000)
     }
 
     private fun initViews() {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_noti_set_guide_huawei1, this)
-        findView<TextView>(ViewIds.tvContent)!!.setSelected(false)
-        findView<AppCompatImageView>(ViewIds.ivClose)!!.setOnClickListener{
+        requireChild<TextView>(ViewIds.tvContent).setSelected(false)
+        requireChild<AppCompatImageView>(ViewIds.ivClose).setOnClickListener{
             clickListener?.onClick(findView<AppCompatImageView>(ViewIds.ivClose))
         }
-        findView<TextView>(ViewIds.tvContent)!!.setText(R.string.Lockscreen_yespush)
+        requireChild<TextView>(ViewIds.tvContent).setText(R.string.Lockscreen_yespush)
         // Showing the switch and hiding ivContent replaces the static picture with the control
         // that playGuideAnimation flips.
-        findView<SwitchCompat>(ViewIds.sw)!!.visibility = View.VISIBLE
-        findView<AppCompatImageView>(ViewIds.ivContent)!!.visibility = View.GONE
+        requireChild<SwitchCompat>(ViewIds.sw).visibility = View.VISIBLE
+        requireChild<AppCompatImageView>(ViewIds.ivContent).visibility = View.GONE
     }
 
     private fun startAnimators() {
@@ -82,6 +86,8 @@
 
     private fun onGuideShown() {}
 
+    // Returns null if there is no view with this id. The cast to T is unchecked, so a view of
+    // another type only fails at the call site; requireChild checks both.
     fun <T : View?> findView(id: Int): T? {
         var value = viewCache[id] as T?
         if (value == null) {
@@ -93,4 +99,31 @@
         return value
     }
 
+    // Returns a view that the guide cannot work without. Throws IllegalStateException if the view
+    // is missing or is not a T.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = findView<View>(id)
+            ?: throw IllegalStateException(
+                "${describeChild(id)} is missing, expected ${T::class.java.name}"
+            )
+        return view as? T
+            ?: throw IllegalStateException(
+                "${describeChild(id)} is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+    }
+
+    private fun describeChild(id: Int): String {
+        val layoutName = resourceName(R.layout.layout_noti_set_guide_huawei1)
+        return "View ${resourceName(id)} in layout $layoutName"
+    }
+
+    // Falls back to the hex id, so that a failed name lookup does not hide the error being reported
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)}"
+        }
+    }
+
 }
